When a native ad in a list fails for good, this listener always hides its container. Some screens would rather keep the container as it is, for example to hold its space or to put a fallback view there. Today they cannot, because the hide is hard-wired into the give-up path. Callers should be able to choose, when they build the listener, whether a final failure hides the container. Existing callers must keep today's behaviour unchanged. The choice only has to cover failures that end at this listener, not loads that are retried.

Today `onAdFailedToLoad` first reports the failure through `AdModelRegistry.fiveArgAction`, passing the error code as text. It then takes one of two paths. If `AdModelRegistry.adsEnabled && retryOnFail`, it starts a new load through `NativeAdHelper.loadAndShowNativeAdInList` and returns. Otherwise it gives up. Giving up calls `loadCallback.invoke(adModel, index)`, then `Ads_lib_commonKt.gone(container)`, then `finishListener.adFailed()` when a listener is present. The hide is unconditional on that path, so the caller gets no say.

That is a real gap for this class's own job. The container is a `FrameLayout` owned by the calling screen, and the listener is the only place that decides what happens to it after a final failure. A screen that wants to keep the slot visible cannot stop the `gone` call. It would have to show the container again later from `loadCallback` or `adFailed`, which run on either side of the hide. That is fragile and can flicker. The natural fix is to make the hide optional and let the caller choose when the listener is built.

The header comment says all inputs are fixed at construction, and every field is `public final`. So the option belongs in the constructor as another final field, not in a setter. I will add a `boolean hideContainerOnFail` field with a short doc comment and append it as the last constructor parameter. I will assign it alongside the others. I also considered reusing an existing flag such as `reloadOnFail` or `fullScreen`. Both are handed on to the helper unchanged and mean something else there, so overloading them would change the retry call. A separate field keeps those meanings intact.

Compatibility matters because other code builds this listener with the current 22-argument signature, probably from `NativeAdHelper`. So I will keep that signature as an overload that delegates with `true`. Every existing call then compiles unchanged and still hides the container exactly as before. Only callers that pass the new trailing argument as `false` see a difference.

The give-up path then wraps the `gone(container)` call in `if (hideContainerOnFail)`. Everything around it keeps its order. `loadCallback.invoke(adModel, index)` still runs first and still runs in both cases. `finishListener.adFailed()` still follows under its own null check. The failure report before the branch is untouched, so analytics see the same event name, act names and error-code text either way. The comment above the give-up path says the caller gets `(adModel, index)` back before the container is hidden. That would become false when hiding is off, so I will reword it to say the hide happens only when enabled. The class header also says giving up hides the container, so that sentence needs the same qualifier.

The retry path is the main edge case, and I am deliberately leaving it alone. When `adsEnabled && retryOnFail` holds, this listener returns early and never reaches the hide at all. The new load gets its own listener, created by the helper, probably through the default constructor, so that load will hide on its own final failure. Carrying the option across a retry would mean changing the helper's signature, and that is outside this file's job. The new field's comment says plainly that it has no effect on a retried load. A caller that needs the guarantee for every failure can pass `retryOnFail` as false.

Here is an example. Take `retryOnFail` true, `adsEnabled` false and error code 3. Under the present lines, the fail event is reported with "3", `loadCallback` gets `(adModel, index)`, the container is hidden, and `adFailed()` is called. Under the new lines, with the old constructor or with `hideContainerOnFail` true, the same four effects happen in the same order. With `hideContainerOnFail` false, the report, the callback and `adFailed()` are identical, but the container keeps whatever visibility it had.

A second example: `retryOnFail` true and `adsEnabled` true. Both today and afterwards, the listener reports the failure and starts the reload with the stored settings and a trailing `false`. It then returns, whatever `hideContainerOnFail` holds. So the option cannot change anything on that path, which is what the field comment promises.

No other callback needs to change. `onAdLoaded`, `onAdClicked`, `onAdImpression`, `onAdOpened` and `onAdClosed` never touch the container's visibility. `onAdClosed` touches only `AdState.adLoading`, and that stays as it is. The field is public like its siblings, so a caller can read back the setting, as it can with `retryOnFail`.

A test should pin down four things on the give-up path. The 22-argument constructor hides the container. The full constructor with `true` hides it. With `false`, the container's visibility is left unchanged while `loadCallback` and `adFailed()` are still called once each, in the same order as before. With `adsEnabled` and `retryOnFail` both true, no callback or hide happens on this listener for either value of the option.

@@ -2,7 +2,8 @@
  * Reports each lifecycle callback of a native ad by passing this ad's type, a per-callback event
  * name and an act-name pair to AdModelRegistry.fiveArgAction. A failed load either starts one new
  * load through NativeAdHelper.loadAndShowNativeAdInList or gives up. Giving up calls loadCallback,
- * hides the container and tells finishListener. A successful load attaches a paid-event listener
+ * hides the container unless the caller chose to keep it, and tells finishListener. A successful
+ * load attaches a paid-event listener
  * to the NativeAd held by adModel. The only other side effect is on close, when the shared
  * AdState.adLoading flag is set to true. All inputs are fixed at construction, and most are kept
  * only so a failed load can be retried with the same settings.
@@ -54,6 +55,12 @@
      * Otherwise a failure is final.
      */
     public final boolean retryOnFail;
+    /**
+     * When false, a final failure leaves the container as it is instead of hiding it. Defaults to
+     * true. It has no effect on a retried load, whose own listener decides what happens to the
+     * container.
+     */
+    public final boolean hideContainerOnFail;
     public final String clickEvent;
     public final String loadedEvent;
     public final String viewKey;
@@ -85,6 +92,58 @@
         String openedEvent,
         String impressionEvent
     ) {
+        this(
+            adType,
+            failEvent,
+            actName,
+            retryOnFail,
+            activity,
+            reloadOnFail,
+            fullScreen,
+            container,
+            containerTag,
+            adModel,
+            index,
+            adList,
+            adKey,
+            loadCallback,
+            retryCallback,
+            finishListener,
+            clickEvent,
+            loadedEvent,
+            viewKey,
+            closedEvent,
+            openedEvent,
+            impressionEvent,
+            true
+        );
+    }
+
+    public NativeAdEventListener(
+        String adType,
+        String failEvent,
+        String actName,
+        boolean retryOnFail,
+        Activity activity,
+        boolean reloadOnFail,
+        boolean fullScreen,
+        FrameLayout container,
+        String containerTag,
+        AdDataModel adModel,
+        int index,
+        ArrayList adList,
+        String adKey,
+        kotlin.jvm.functions.Function2 loadCallback,
+        kotlin.jvm.functions.Function2 retryCallback,
+        AdFinishListener finishListener,
+        String clickEvent,
+        String loadedEvent,
+        String viewKey,
+        String closedEvent,
+        String openedEvent,
+        String impressionEvent,
+        boolean hideContainerOnFail
+    ) {
         this.adType = adType;
         this.failEvent = failEvent;
         this.actName = actName;
@@ -107,6 +166,7 @@
         this.closedEvent = closedEvent;
         this.openedEvent = openedEvent;
         this.impressionEvent = impressionEvent;
+        this.hideContainerOnFail = hideContainerOnFail;
     }
 
     @Override
@@ -179,9 +239,11 @@
             return;
         }
         // This is the give-up path: the caller gets (adModel, index) back before the container is
-        // hidden.
+        // hidden, and the container is hidden only when hideContainerOnFail is true.
         loadCallback.invoke(adModel, index);
-        Ads_lib_commonKt.gone(container);
+        if (hideContainerOnFail) {
+            Ads_lib_commonKt.gone(container);
+        }
         // finishListener is optional here, so a null listener just skips the failure notice.
         if (finishListener != null) {
             finishListener.adFailed();
